The tests check that pressing Cancel on the tilt-angle question and on the software-update file chooser sends nothing, but only while the antenna is unconnected. Two other ways of dismissing these questions are untested. One is closing the window, as its close box or the window manager would. The other is dismissing while connected. A regression in any of these would send a command the user never confirmed and go unnoticed. Both ways should be covered, for both questions, with the same "nothing was logged" check the Cancel test already makes.

Today cancelledQuestionsSendNothing starts the program and records the event count. It clicks the set-angle entry and presses the look and feel's Cancel button on the option pane. It then clicks the update entry and calls cancelSelection() on the file chooser. After sleeping 400 ms it asserts that the count still equals the recorded value. The comment just above the assertion says why this proves anything: the antenna is unconnected, so anything sent would have logged a refusal.

That test covers exactly one way out of each question, and only in one state. A user can also close the dialog itself. For an option pane's dialog, a window-closing event probably leaves the pane without an input value, much like Cancel. For a chooser's dialog it probably yields CANCEL_OPTION. But that is a separate route through the Swing code, and the action may compare the result against something narrower than "not approved". An action that checks the return value against CANCEL_OPTION, rather than against APPROVE_OPTION, would behave differently if closing ever came back as another value. A test should pin the behaviour down rather than leave it to reading.

The connected state is the other gap. Unconnected, a stray send shows up only as a refusal. Whether an action checks the connection before or after asking the question is the action's business. A bug that sends after a dismissed question might only show up once the connection check passes. Connected, a stray set-angle would log a tilt answer and a stray update would log an SW answer. Either way the count rises, so the same "count unchanged" check works in both states.

So I want two new cases. The first, closedQuestionsSendNothing, closes both questions instead of cancelling them, while unconnected. The second dismisses both questions both ways after connecting. It counts after the connect answer, the same way softwareUpdateSendsTheChosenFile counts after connecting, so the connect event cannot be mistaken for a stray send.

Closing needs a helper. I post a WindowEvent.WINDOW_CLOSING to the window on the event thread through onEdt. That is what a close box delivers, and it reaches the WindowAdapter that the option pane and the chooser install on their dialogs. Calling dispose() would skip that listener and test nothing real. After dispatching I wait until the window is no longer showing. That way the next window lookup cannot pick up the dialog that was just closed. This matters because angleQuestion() accepts any showing window that holds a JOptionPane. The helper calls waitFor and onEdt, which the instance methods use. I keep it non-static to match run(), which uses them the same way.

Closing the chooser needs its window, not the JFileChooser component. The existing chooser() already finds that window inline and then searches it. I split the lookup into a small chooserWindow() and let chooser() search its result. The old method keeps its behaviour, and the new tests can close the window it finds.

The fixed pause and the count comparison would otherwise appear in three tests. I move them into one assertNothingSent(before) helper. Its comment carries the explanation that used to sit in the cancel test: when nothing is sent there is no event to wait for, so a fixed pause gives any answer time to arrive. The pause stays at 400 ms and the assertion stays assertEquals(before, StaticInfo.getEvents().size()). The cancel test therefore checks exactly what it checked before. The comment about being unconnected stays in the test, where the state is set up, and the connected test gets its own matching comment. The file's header comment speaks of "the cancel test" waiting a fixed time. That becomes false once three tests do it, so I reword it to cover the tests that cancel or close the questions.

I also considered reusing run() with a Cancel option. But run() waits for the count to grow, which is the opposite of what a dismissal test needs. It could only be bent to this use with a flag that changes its whole contract. Separate tests that click the entries directly, as cancelledQuestionsSendNothing already does, read more plainly.

The order inside the connected test is deliberate. I alternate the question types: cancel the angle question, cancel the chooser, close the angle question, close the chooser. No lookup then follows a dismissal of the same kind of window. cancelSelection() and the Cancel press probably hide their dialogs synchronously on the event thread. close() waits for the hide explicitly. Either way no stale window should match.

Here is an example. Say the program starts with N events and the angle question is closed by its close box. Under the present lines nothing exercises this path, so a bug that treats the close as an empty answer and sends a tilt request goes undetected. Under the new lines, closedQuestionsSendNothing closes the window and, after the pause, expects N. Unconnected, a stray request would have logged a refusal and made it N+1, so the test fails. Here is a second. After connecting, say the count is M. Cancelling the chooser should leave it at M. A send of a null file would log an answer and raise it to M+1, which the connected test now catches.

One edge case is the window-closing event reaching a dialog whose default close operation does nothing. In that case close() would wait and fail with "the window to close". That is a clear failure rather than a silent pass, which is what I want. Another is a look and feel that names Cancel differently. The connected test uses UIManager's OptionPane.cancelButtonText, exactly as the existing test does, so the locale point still holds.

The new code needs only java.awt.event.WindowEvent from the standard library, alongside the existing java.awt.Window import. Everything else it calls is already used in the file in the same way: clickMenu, press, onEdt, waitFor, window, find, angleQuestion and chooser. No existing check is dropped or loosened. The tests for sending, refusals and the event dialog are untouched.

@@ -2,8 +2,8 @@
  * Drives the antenna menu entries and the Events entry through the running program and checks what
  * each one logs in StaticInfo. Most tests count the events, click an entry found by the class of
  * its action, answer any option pane or file chooser that opens, then wait for the count to grow
- * and read the last event. The cancel test instead waits a fixed time and checks that the count is
- * unchanged.
+ * and read the last event. The tests that cancel or close the questions instead wait a fixed time
+ * and check that the count is unchanged, both before and after connecting.
  */
 package com.nokia.em.bts.common.action;
 
@@ -21,6 +21,7 @@
 import com.nokia.em.bts.common.view.event.EventDialog;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -89,11 +90,44 @@
             chooser.cancelSelection();
             return null;
         });
-        // When nothing is sent there is no event to wait for, so a fixed pause gives any answer
-        // time to arrive.
-        Thread.sleep(400);
         // unconnected, so anything sent would have logged a refusal
-        assertEquals(before, StaticInfo.getEvents().size());
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void closedQuestionsSendNothing() throws Exception {
+        startProgram();
+        int before = StaticInfo.getEvents().size();
+        clickMenu(item -> item.getAction() instanceof RealTiltSetAngleAction);
+        // Closing the window takes another way out of the option pane than its Cancel button.
+        close(angleQuestion());
+        clickMenu(item -> item.getAction() instanceof RealTiltUpdateSwAction);
+        close(chooserWindow());
+        // unconnected, so anything sent would have logged a refusal
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void dismissedQuestionsSendNothingWhileConnected() throws Exception {
+        startProgram();
+        run(RealTiltConnectAction.class, null);
+        // Counted after connecting, so only something the dismissed questions sent can raise it.
+        int before = StaticInfo.getEvents().size();
+        clickMenu(item -> item.getAction() instanceof RealTiltSetAngleAction);
+        press(angleQuestion(), UIManager.getString("OptionPane.cancelButtonText"));
+        clickMenu(item -> item.getAction() instanceof RealTiltUpdateSwAction);
+        JFileChooser chooser = chooser();
+        onEdt(() -> {
+            chooser.cancelSelection();
+            return null;
+        });
+        // The question types alternate, so no lookup can find the window just dismissed.
+        clickMenu(item -> item.getAction() instanceof RealTiltSetAngleAction);
+        close(angleQuestion());
+        clickMenu(item -> item.getAction() instanceof RealTiltUpdateSwAction);
+        close(chooserWindow());
+        // connected, so anything sent would have logged an answer
+        assertNothingSent(before);
     }
 
     @Test
@@ -128,12 +162,35 @@
         return lastEvent();
     }
 
+    /** Closes the window as its close box would, and waits until it is no longer showing. */
+    private void close(Window window) throws Exception {
+        onEdt(() -> {
+            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        waitFor("the window to close", () -> !window.isShowing());
+    }
+
+    /**
+     * Checks that the event count has not grown. When nothing is sent there is no event to wait
+     * for, so a fixed pause gives any answer time to arrive.
+     */
+    private void assertNothingSent(int before) throws Exception {
+        Thread.sleep(400);
+        assertEquals(before, StaticInfo.getEvents().size());
+    }
+
     private static Window angleQuestion() throws Exception {
         // Any showing window that holds a JOptionPane counts as the question.
         return window(w -> find(w, JOptionPane.class, p -> true) != null);
     }
 
     private static JFileChooser chooser() throws Exception {
-        return find(window(w -> find(w, JFileChooser.class, c -> true) != null), JFileChooser.class, c -> true);
+        return find(chooserWindow(), JFileChooser.class, c -> true);
+    }
+
+    private static Window chooserWindow() throws Exception {
+        // Any showing window that holds a JFileChooser counts as the chooser's dialog.
+        return window(w -> find(w, JFileChooser.class, c -> true) != null);
     }
 }
